In the subscribed topics list, the left and right arrows beside a strip of video thumbnails always look active, even when the strip is already at its first or last video, so tapping them can do nothing without explanation. A strip the user has scrolled also goes back to its first video once its row has left the screen and been bound again. Each arrow should be dimmed and untappable while its own end of the strip is fully in view, and each topic's strip should reopen at the thumbnail where it was left, independently of the other rows.

The strip's scroll listener does very little today. When the strip goes idle, and unless the programaticallyScrolled flag is set, it writes the first fully visible position into currentVisibleItem. A drag clears the flag. Neither branch touches an arrow or scrolls anything back into place, so the number is collected and the user never sees any effect from it.

The number also sits in the wrong place. currentVisibleItem and programaticallyScrolled are fields of the adapter, and the comment above them says that every row's listener reads and writes the same pair. If the first topic's strip comes to rest at 3 and the second topic's strip then comes to rest at 0, the adapter holds 0 and the first topic's position is gone. Nothing reliable about one row can be derived from that pair.

The code that was meant to drive the arrows exists, in handleWritingViewNavigationArrows, but the scroll listener never calls it and neither arrow's click listener does. Simply calling it is not enough. It decides from the shared field, so scrolling one row would set another row's arrows from the wrong strip. It also takes the end to be item count minus 2, which ties it to exactly two thumbnails being aligned in the strip.

Its colouring has a second trap. It fetches an arrow drawable, sets a colour filter on it directly, and never calls mutate on it. Drawables loaded from the same resource normally share state on Android, so greying one row's left arrow can grey the left arrow in other rows as well. That is the same kind of leak between rows, one layer down.

So I move the remembered position into a map from topic position to thumbnail position, and I let the arrows be worked out from the row's own layout manager every time. A SparseIntArray suits int keys and int values. It has to live in the adapter and not in ItemRowHolder, because a holder is reused for other topics and would bring the previous topic's position along.

For the trigger I use onScrolled instead of the idle and dragging states. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the arrows are correct as soon as a row is laid out, before any touch. It also makes the programaticallyScrolled flag unnecessary: an arrow tap and a drag both move the strip, and both should be remembered in the same way.

An end counts as reached only when its item is completely visible. I considered testing whether the first visible position is 0, but that is also true when thumbnail 0 is half cut off, and there the left arrow still has work to do. If no item is ever fully visible, for instance in an unusually narrow strip, both arrows stay enabled, which is how they behave now. That seems the right way for this to fail.

For the look of a disabled arrow I use the view's alpha in place of tinted drawables. Alpha belongs to the single ImageView, so it cannot spread to other rows through shared drawable state, and it works whether the layout supplies the picture as an image or as a background. An enabled arrow is set to full opacity and keeps its own picture, so it should look as it does today, assuming the layout gives it no alpha of its own.

Restoring happens in the bind, right after the layout manager is obtained, by scrolling to the stored position with offset 0. A topic with no entry defaults to 0, so a first bind opens at the beginning as before. What is stored is a whole thumbnail and not a pixel offset: a strip left between two items reopens aligned on the one that was fully visible. I think that reads better than reproducing a half-cut picture, and it keeps the stored state to one int per topic.

Take a topic with five videos, positions 0 to 4, freshly bound with 0 and 1 in view. Under the present lines both arrows are live, and tapping left asks for a smooth scroll to 0, which moves nothing. Under the new lines the first fully visible position is 0, so the left arrow is dimmed and disabled, while the last fully visible position is 1 against a final index of 4, so the right arrow stays active.

Now let the user move that strip until 3 and 4 are showing. Today the right arrow is still live and asks for position 5, which does not exist. With the change, 4 equals the final index, so the right arrow is disabled, the left one is active, and 3 is stored for that topic. When the row is bound again the strip is told to open at 3, showing 3 and 4, and the layout pass sets the arrows to the same state once more.

The in-between case needs some care on the right side. If 4 is only partly visible, the right arrow is rightly enabled, yet the last visible position plus one is 5. RecyclerView probably copes with a target past the end, but since the enabled state now promises that the tap does something useful, I hold the target at item count minus one. The left handler already goes to 0 when the first visible position is 0. Only its comment needs correcting, because that branch now serves a cut-off first item instead of a strip already at the start.

Storing by topic position assumes that the list behind one adapter does not get reordered. The activity constructs a new adapter in the places where it sets one up, and a new adapter starts with an empty map, so old positions do not carry over there. If someone later reorders the list in place and notifies, a strip could open at another topic's position; that is a small cosmetic error. The constructor and the callback interface stay as they are, so the activity needs no change. The two package-level fields go away, and nothing else in the package probably reads them, though a quick search should confirm it.

A test should pin down four things on a strip with more than two videos. The left arrow is disabled and the right one enabled after the first layout, and the reverse holds at the end. Both are enabled in the middle. Scrolling one topic's strip leaves another topic's arrows and position alone. A topic whose row is recycled and bound again opens at the thumbnail it was left on, while a topic never bound before opens at 0 even if it receives a holder that was last used by a scrolled strip.

@@ -4,18 +4,17 @@
  * SubscribedActivityTopicList_VideoThumbnailAdapter over that topic's video list. That adapter's
  * click listener reports the tapped thumbnail's position back here. The position is then forwarded
  * to VideoCallbackListener together with the row position. Each strip's scroll listener records
- * the first fully visible thumbnail in fields that all rows share, and the arrow buttons scroll
- * the strip one item at a time.
+ * the first fully visible thumbnail under that strip's topic position, so a row that is bound
+ * again reopens where it was left. The arrow buttons scroll the strip one item at a time, and each
+ * arrow is dimmed and disabled while its end of the strip is fully in view.
  */
 package com.renvovik.pratibha.JwPlayer;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +52,17 @@
     }
 
     /**
-     * These are adapter fields, not holder fields, so every row's scroll listener reads and writes
-     * the same pair of values.
-     */
-    int currentVisibleItem;
-    boolean programaticallyScrolled = false;
+     * The first fully visible thumbnail of each strip, keyed by topic position. It is kept in the
+     * adapter and not in the holder, because a holder is reused for other topics.
+     */
+    private final SparseIntArray stripPositions = new SparseIntArray();
+
+    /**
+     * Opacity of an arrow that can still scroll its strip, and of one that has reached its end.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int rowPosition) {
         // The arrows show only when this row has more videos than the two the strip shows at once.
@@ -118,6 +123,9 @@
         // This is the manager that was just set. The scroll and arrow listeners capture it, so
         // each one acts on this row's strip only.
         final LinearLayoutManager layoutM = (LinearLayoutManager) itemRowHolder.recycler_view_list.getLayoutManager();
+        // A topic that was scrolled earlier reopens at the thumbnail it was left on. A topic that
+        // is bound for the first time has no entry and opens at 0.
+        layoutM.scrollToPositionWithOffset(stripPositions.get(rowPosition, 0), 0);
 
 
 
@@ -128,23 +136,18 @@
 
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // On idle, the first fully visible position is stored unless the flag is set, and
-                // a drag clears the flag. findFirstCompletelyVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1) when no item is fully visible.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (!programaticallyScrolled) {
-                            currentVisibleItem = layoutM.findFirstCompletelyVisibleItemPosition();
-                        }
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        programaticallyScrolled = false;
-                        break;
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+                // range, so the arrows are right before the first touch.
+                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
+                // when no item is fully visible, and the last stored position is then kept.
+                int firstVisible = layoutM.findFirstCompletelyVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    stripPositions.put(rowPosition, firstVisible);
                 }
+                handleWritingViewNavigationArrows(itemRowHolder, layoutM);
             }
 
 
@@ -157,7 +160,8 @@
             public void onClick(View v) {
 
                 // This steps back one item from the first visible item. For example, if items 2
-                // and 3 are showing, the strip scrolls to 1. At position 0 it simply stays at 0.
+                // and 3 are showing, the strip scrolls to 1. The arrow is disabled once item 0 is
+                // fully in view, so the else branch brings in an item 0 that is still cut off.
                 if (layoutM.findFirstVisibleItemPosition()>0){
                     itemRowHolder.recycler_view_list.smoothScrollToPosition(layoutM.findFirstVisibleItemPosition()-1);
                 }else{
@@ -169,52 +173,38 @@
             @Override
             public void onClick(View v) {
                 // This steps one item past the last visible item. For example, if items 1 and 2
-                // are showing, the strip scrolls to 3.
-                itemRowHolder.recycler_view_list.smoothScrollToPosition(layoutM.findLastVisibleItemPosition()+1);
+                // are showing, the strip scrolls to 3. If the last item of the strip is visible but
+                // cut off, the target is held at that item.
+                itemRowHolder.recycler_view_list.smoothScrollToPosition(
+                        Math.min(layoutM.findLastVisibleItemPosition()+1, layoutM.getItemCount()-1));
             }
         });
 
 
 
     }
-    private void handleWritingViewNavigationArrows(boolean makePrev1 ,ItemRowHolder itemRowHolder) {
-
-        if (currentVisibleItem== itemRowHolder.recycler_view_list.getAdapter().getItemCount() - 2) {
-            itemRowHolder.imgRight.setEnabled(false);
-            itemRowHolder.imgLeft.setEnabled(true);
-            Drawable myDrawable = ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-            myDrawable.setColorFilter(new PorterDuffColorFilter(0xffdcdcdc, PorterDuff.Mode.SRC_IN));
-
-            Drawable myDrawableLeftArrow = ContextCompat.getDrawable(mContext,R.drawable.arrow_left);
-            myDrawableLeftArrow.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
-            itemRowHolder.imgRight.setImageDrawable(myDrawable);
-            itemRowHolder.imgLeft.setImageDrawable(myDrawableLeftArrow);
-        }
-        else if (currentVisibleItem != 0){
-            itemRowHolder.imgRight.setEnabled(true);
-            itemRowHolder.imgLeft.setEnabled(true);
-            Drawable myDrawableLeftArrow = ContextCompat.getDrawable(mContext,R.drawable.arrow_left);
-            myDrawableLeftArrow.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
-
-            Drawable myDrawableRightArrow = ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-            myDrawableRightArrow.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
-            itemRowHolder.imgRight.setImageDrawable(myDrawableRightArrow);
-            itemRowHolder.imgLeft.setImageDrawable(myDrawableLeftArrow);
-        }
-        else if(currentVisibleItem == 0){
-            itemRowHolder.imgLeft.setEnabled(false);
-            itemRowHolder.imgRight.setEnabled(true);
-            Drawable myDrawable = ContextCompat.getDrawable(mContext,R.drawable.arrow_left);
-            myDrawable.setColorFilter(new PorterDuffColorFilter(0xffdcdcdc, PorterDuff.Mode.SRC_IN));
-            itemRowHolder.imgLeft.setImageDrawable(myDrawable);
-            Drawable myDrawableRightArrow = ContextCompat.getDrawable(mContext,R.drawable.arrow_right);
-            myDrawableRightArrow.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.SRC_IN));
-            itemRowHolder.imgRight.setImageDrawable(myDrawableRightArrow);
-        }
-
-        if(makePrev1){
-            itemRowHolder.recycler_view_list.smoothScrollToPosition(currentVisibleItem);
-        }
+
+    /**
+     * Sets one row's arrows from the current position of that row's own strip. For example, with
+     * five videos and items 3 and 4 showing, the left arrow is enabled and the right one is not.
+     */
+    private void handleWritingViewNavigationArrows(ItemRowHolder itemRowHolder, LinearLayoutManager layoutM) {
+        // An end counts as reached only when its item is fully in view. While that item is cut
+        // off, the arrow can still bring in the rest of it.
+        boolean atStart = layoutM.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutM.findLastCompletelyVisibleItemPosition() == layoutM.getItemCount() - 1;
+
+        setArrowEnabled(itemRowHolder.imgLeft, !atStart);
+        setArrowEnabled(itemRowHolder.imgRight, !atEnd);
+    }
+
+    /**
+     * Dims the view itself and not its drawable, because drawables loaded from one resource can
+     * share their colour filter across rows.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 
     }
 
